Comparing two code lists with getDiff currently overwrites the Name attribute on both of them: the value is upper-cased in place, so the caller's own data changes and the result shows names in capitals nobody typed. A comparison should leave both code lists as they were and report names as entered, while names that differ only in case still count as a match. Please also rework the comparison, now one very long method that repeats the same identifying details in every branch, into readable steps. Apart from the letter case of Name, results must stay as they are.

The comparison in getDiff has a side effect that its purpose does not suggest. After fetching the attributes of both code lists, it passes each list to adjustNameAttribute, which finds the first attribute called Name and calls setValue with the upper-cased text. That call lands on the very objects getAttributes handed back, and nothing restores the old value afterwards. A method that answers a question should not rewrite the things it is asked about.

The intention behind it is sound. Two code lists whose names differ only in case are meant to be equal in that respect, just as short names are compared with equalsIgnoreCase. Upper-casing both sides makes the attribute's own getDiff see identical text. The cause of the trouble is that normalisation for comparison is done on the live data instead of on throwaway strings.

Take a Name of "Race" here and "RACE" in the other list. Today both attributes are set to "RACE", the comparison presumably finds nothing to report, and this list's attribute goes into the matches carrying "RACE". Under the new lines neither attribute is touched; the two values are upper-cased only as temporary strings, found equal, and the attribute goes into the matches still reading "Race".

A real difference shows the other half of the problem. With "Sex" against "Gender", the present code hands "SEX" and "GENDER" to the attribute comparison, so the recorded AttributeDiff is probably built from capitals. With the new lines it is built from "Sex" and "Gender". It is still a difference, because the upper-cased strings are unequal, but whoever reads it sees the names that were actually entered.

The simplest alternative is to keep the upper-casing and put the saved values back at the end. I reject that: the lists are still altered while the comparison runs, an exception in the middle needs a finally block, and the AttributeDiff still holds capitals. Copying the attributes first is cleaner, but it relies on a way of copying StandardAttributeValue that I would have to check, and the matches would then hold copies instead of this list's own attributes. Deciding the case question beside the comparison needs neither.

So each pair of attributes goes through getDiff with its untouched values, and its answer stands except in one situation. If it reports a difference for the Name attribute and both values are equal once upper-cased, the pair counts as a match. A null answer is still dropped, and an answer with a null name is still a match, so every other attribute follows the rule it follows now.

I keep toUpperCase on both sides instead of switching to equalsIgnoreCase, because the two do not agree on every character. A sharp s upper-cases to SS, for example, so "Maß" and "MASS" match today and would stop matching under equalsIgnoreCase. Converting through toString is kept too, since the existing code does that before upper-casing.

Null values need a little care. The present helper leaves a null Name as null and lets the attribute comparison deal with it. The new check returns false as soon as either value is null, so null against "Race", or null against null, is still decided by getDiff alone.

One corner shifts slightly. The current helper stops at the first Name entry, so a list that somehow holds two of them has only the first one upper-cased. The new rule applies to whichever pair the name-keyed maps yield. That is more consistent, and an attribute list with two Name entries is probably not something the application produces. There is also an assumption worth checking: that StandardAttributeValue.getDiff reports on the value and not on some further property, since a case-only match on Name now overrides its verdict.

The rest of the work concerns the shape of the method. The same four calls, setting the short name, the name and the two ids on the CodeListDiff, stand in seven branches: the short name, then differences, additions and removals for attributes, and the same three for terms. Forgetting them in one branch would leave a result that reports a change without saying which lists it belongs to. I put them in one private method and let every branch call it, so the details are still filled in exactly when something changed and never when there are only matches.

The additions and removals are four copies of one loop: walk a collection of keys and fetch each from a map. A small generic helper can do that for attributes and terms alike. It accepts a null collection, as the present conditions do, and adds entries in the order the keys arrive, so the contents and order of those lists do not move. For terms M and F here against F and U there, U is still taken from the other list's map as an addition and M from this list's map as a removal.

With those two helpers in place, getDiff itself can shrink to the null check, the creation of the two collection results, the short-name comparison and two calls, one for attributes and one for terms. I keep that order and keep passing in the already attached collection results, so they are present on the answer even when nothing changed. I would rather not have the steps return their results and inspect those afterwards for changes, because that leans on accessors of StandardCollectionDiff that the code here does not use.

The public surface stays put: getDiff has the same signature and everything new is private. What a caller can notice is the letter case of Name in matches, differences, additions and removals, and the fact that the lists survive unaltered. Code that displays these results probably benefits; anything that searches them for a capitalised name would need a look. The class comment describes the normalisation of the Name attribute, so it has to be rewritten, and the method comment should promise that neither list is modified.

A test should build two code lists named "Race" and "RACE", compare them, and assert that Name is in the matches, that its value reads "Race", and that both lists still hold their own spelling. A second should use "Sex" and "Gender" and check that a difference is recorded and the ids are set. A third should cover added and removed attributes and terms together, with a Name present on only one side so that its spelling in the result is pinned as well. Finally, two lists with nothing but matches should leave the short name, name and ids unset, which guards the one rule the shared method could most easily break.

@@ -2,9 +2,10 @@
  * Holds a code list's terms on top of its descriptor fields and computes a structured diff against
  * another code list. getDiff compares short names ignoring case, then attributes keyed by name and
  * terms keyed by coded value, sorting each key into matches, differences, additions (only in the
- * other list) and removals (only in this one). The private helpers build the key lists and
- * normalise the Name attribute before comparing. setTerms keeps the inherited term count in step
- * with the list, and the copy constructor deep-copies each term.
+ * other list) and removals (only in this one). Attributes and terms are compared by a private
+ * method each. Comparing changes neither code list: Name values are matched ignoring case and
+ * reported as entered. setTerms keeps the inherited term count in step with the list, and the
+ * copy constructor deep-copies each term.
  */
 package com.ralnoro.lsaf.svcs.clinical.dictionary.client;
 
@@ -116,6 +117,8 @@
 	 * Treats this code list as the from side and the argument as the to side. Whenever a
 	 * short-name, attribute or term change is found, the diff also gets this list's short name and
 	 * name and both ids; if only matches turn up, this method leaves those fields unset.
+	 * Neither code list is modified: Name values that differ only in case count as a match, and
+	 * the attributes in the result keep the values they were entered with.
 	 */
 	@Override
 	public CodeListDiff getDiff(CodeList otherCodelist) {
@@ -135,19 +138,33 @@
 		if (!this.getShortName().equalsIgnoreCase(otherCodelist.getShortName())) {
 			diff.setFromShortName(this.getShortName());
 			diff.setToShortName(otherCodelist.getShortName());
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
-		}
-
-
+			setComparedCodeLists(diff, otherCodelist);
+		}
+
+		compareAttributes(otherCodelist, diff, attributesCollectionDiff);
+		compareTerms(otherCodelist, diff, termsDiff);
+		return diff;
+	}
+	
+	/**
+	 * Records on the diff which code lists it is about: this list's short name and name, and the
+	 * ids of both sides. Called for every kind of change, but not for matches.
+	 */
+	private void setComparedCodeLists(CodeListDiff diff, CodeList otherCodelist) {
+		diff.setShortName(this.getShortName());
+		diff.setName(this.getName());
+		diff.setFromId(this.getId());
+		diff.setToId(otherCodelist.getId());
+	}
+	
+	/**
+	 * Pairs the attributes of both code lists by name and fills the given collection diff with the
+	 * matches, differences, additions and removals. The attributes themselves are only read.
+	 */
+	private void compareAttributes(CodeList otherCodelist, CodeListDiff diff,
+			StandardCollectionDiff<StandardAttributeValue,AttributeDiff> attributesCollectionDiff) {
 		List<StandardAttributeValue> alist1 = this.getAttributes();
-		List<StandardAttributeValue> alist2 = otherCodelist.getAttributes(); 
-		// Upper-cases the Name value in both lists so the Name comparison ignores case; this sets
-		// values on the StandardAttributeValue objects that getAttributes returned.
-		adjustNameAttribute(alist1);
-		adjustNameAttribute(alist2);
+		List<StandardAttributeValue> alist2 = otherCodelist.getAttributes();
 		// Splits attribute names into those in both lists, those only in the other list and those
 		// only in this one. E.g. Name and Label here against Name and Extensible there give Name
 		// existing, Extensible added and Label removed.
@@ -171,61 +188,46 @@
 		if (existingAttrs != null && !existingAttrs.isEmpty()) {
 		    for (String key: existingAttrs) {
 		    	// A null result from the attribute's getDiff is dropped; a result with a null name
-		    	// counts as a match and keeps this list's attribute, and any other result is
-		    	// recorded as a difference.
-		    	ad = attrMap1.get(key).getDiff(attrMap2.get(key));
+		    	// counts as a match and keeps this list's attribute. So does a Name whose values
+		    	// differ only in case. Any other result is recorded as a difference.
+		    	StandardAttributeValue attr1 = attrMap1.get(key);
+		    	StandardAttributeValue attr2 = attrMap2.get(key);
+		    	ad = attr1.getDiff(attr2);
 		    	if (ad != null) {
-		    		if (ad.getName() == null) {
-		    			attrMatches.add(attrMap1.get(key));
+		    		if (ad.getName() == null || isSameNameValue(attr1, attr2)) {
+		    			attrMatches.add(attr1);
 		    		} else attrDifferences.add(ad);
 		    	}
 		    }
 		}
 		if (!attrDifferences.isEmpty()) {
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
+			setComparedCodeLists(diff, otherCodelist);
 			attributesCollectionDiff.setDifferences(attrDifferences);
 		}
 		if (!attrMatches.isEmpty()){
 			attributesCollectionDiff.setMatches(attrMatches);
 		}
 		
-		//attribute additions
-		Collection<String> additionAttrs = attrdiff.getAdditions();
-		List<StandardAttributeValue> attrAdded = new ArrayList<StandardAttributeValue>(); //++ additions
-		if (additionAttrs != null && !additionAttrs.isEmpty()) {
-		   for (String key: additionAttrs) {
-			   // Added attributes exist only in the other list, so they come from its map.
-			   attrAdded.add(attrMap2.get(key));
-		   }
-		}
+		// Added attributes exist only in the other list, so they come from its map.
+		List<StandardAttributeValue> attrAdded = valuesForKeys(attrdiff.getAdditions(), attrMap2);
 		if (!attrAdded.isEmpty()) {
+			setComparedCodeLists(diff, otherCodelist);
 			attributesCollectionDiff.setAdditions(attrAdded);
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
-		}
-		//check attribute removals
-		Collection<String> removeAttrs = attrdiff.getRemovals();
-		List<StandardAttributeValue> attrRemoved = new ArrayList<StandardAttributeValue>();
-		if (removeAttrs != null && !removeAttrs.isEmpty()) {
-			   for (String key: removeAttrs) {
-					// Removed attributes exist only in this list, so they come from its map.
-					attrRemoved.add(attrMap1.get(key));
-			   }
-		}
+		}
+		// Removed attributes exist only in this list, so they come from its map.
+		List<StandardAttributeValue> attrRemoved = valuesForKeys(attrdiff.getRemovals(), attrMap1);
 		if (!attrRemoved.isEmpty()) {
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
+			setComparedCodeLists(diff, otherCodelist);
 			attributesCollectionDiff.setRemovals(attrRemoved);
 		}
-		
-		//term diffs
+	}
+	
+	/**
+	 * Pairs the terms of both code lists by coded value and fills the given collection diff with
+	 * the matches, differences, additions and removals.
+	 */
+	private void compareTerms(CodeList otherCodelist, CodeListDiff diff,
+			StandardCollectionDiff<Term,TermDiff> termsDiff) {
 		List<Term> termList1 = this.getTerms();
 		List<Term> termList2 = otherCodelist.getTerms();
 		// Terms pair up by coded value rather than position, so reordering terms alone yields no
@@ -263,61 +265,54 @@
 		    }
 		}
 		if (!termDifferences.isEmpty()) {
+			setComparedCodeLists(diff, otherCodelist);
 			termsDiff.setDifferences(termDifferences);
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
 		} 
 		if (!termMatches.isEmpty()){
 			termsDiff.setMatches(termMatches);
 		} 
-		//Term additions
-		List<Term> termAdditions = new ArrayList<Term>();
-		Collection<String> addedTerms = termDiffs.getAdditions();
-		if (addedTerms != null && !addedTerms.isEmpty()) {
-		   for (String key: addedTerms) {
-			   // Added terms come from the other list's map and removed ones from this list's map.
-			   termAdditions.add(termMap2.get(key));
-		   }
-		}
+		// Added terms come from the other list's map and removed ones from this list's map.
+		List<Term> termAdditions = valuesForKeys(termDiffs.getAdditions(), termMap2);
 		if (!termAdditions.isEmpty()) {
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
+			setComparedCodeLists(diff, otherCodelist);
 			termsDiff.setAdditions(termAdditions);
 		}
-		//Term removals
-		List<Term> termRemovals = new ArrayList<Term>();
-		Collection<String> removedTerms = termDiffs.getRemovals();
-		if (removedTerms != null && !removedTerms.isEmpty()) {
-			   for (String key: removedTerms) {
-				   termRemovals.add(termMap1.get(key));
-			   }
-		}
+		List<Term> termRemovals = valuesForKeys(termDiffs.getRemovals(), termMap1);
 		if (!termRemovals.isEmpty()) {
-			diff.setShortName(this.getShortName());
-			diff.setName(this.getName());
-			diff.setFromId(this.getId());
-			diff.setToId(otherCodelist.getId());
+			setComparedCodeLists(diff, otherCodelist);
 			termsDiff.setRemovals(termRemovals);
 		}
-		return diff;
-	}
-	
-	// upper-cases the value of the first "Name" attribute
-	private void adjustNameAttribute(List<StandardAttributeValue> attributes) {
-		// Stops at the first Name entry, so later Name entries keep their case; a null value stays
-		// null and any other value is replaced by the upper-cased text of its toString.
-		if(attributes!=null) {
-			for (StandardAttributeValue val : attributes) {
-				if (val.getName().equals("Name")) {
-					val.setValue(val.getValue() == null ? null : val.getValue().toString().toUpperCase());
-					break;
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Returns the map's values for the given keys, in the order of the keys; a null collection
+	 * yields an empty list.
+	 */
+	private <T> List<T> valuesForKeys(Collection<String> keys, Map<String, T> valuesByKey) {
+		List<T> retList = new ArrayList<T>();
+		if(keys!=null) {
+			for (String key : keys) {
+				retList.add(valuesByKey.get(key));
+			}
+		}
+		return retList;
+	}
+	
+	/**
+	 * Tells whether a pair of "Name" attributes holds the same text apart from case. Only
+	 * temporary strings are upper-cased, so both attributes keep their values. If either value is
+	 * null the answer is false, which leaves the decision to the attribute's own getDiff.
+	 */
+	private boolean isSameNameValue(StandardAttributeValue attr1, StandardAttributeValue attr2) {
+		if (!attr1.getName().equals("Name")) {
+			return false;
+		}
+		if (attr1.getValue() == null || attr2.getValue() == null) {
+			return false;
+		}
+		String name1 = attr1.getValue().toString().toUpperCase();
+		String name2 = attr2.getValue().toString().toUpperCase();
+		return name1.equals(name2);
 	}
 	
 	/**
